The order history test decides that a reload has finished by noting the adapter and then waiting for a different one. For the first picked range and for the swipe refresh, though, it notes the adapter only after the call that starts the load. If that load finishes during the call, the test waits for a change that has already happened. Each wait should be tied to the adapter that was shown before its step.

Rejected ranges are also checked too loosely. They should be shown to leave the list and the stored end exactly as they were, both through the screen and through the view model.

The first test drives several reloads of the history list and waits for each one with idleUntil. For the four-day pick it calls onPositiveButtonClick first, then stores history.adapter in before, and then waits until history.adapter differs from before. The swipe works the same way: onRefresh runs, then shown is taken, then the test waits for a different adapter. The comment there says that each load builds a new adapter, so a new instance marks the end of the reload. That rule only holds if the snapshot is the adapter from before the load began.

Taking the snapshot after the step leaves an ordering gap. The test quietly assumes that neither onPositiveButtonClick nor onRefresh ever installs the new adapter within the call. Today that is probably true, because the result probably comes back through a posted task that runs only when the looper idles. Nothing in the test requires it, though. If a load is ever served synchronously, for example from something the view model already holds, then history.adapter is already the new list when before is read. The condition history.adapter != before can then never become true. The test would spin in idleUntil until whatever limit that has, probably a timeout, and the failure would point at the wait rather than at the load.

Here is a concrete case. Before the four-day pick the adapter holds 1005 and 1006. Under the present lines, suppose onPositiveButtonClick(midnight(4), midnight(0)) completes its load inside the call. Then before is the adapter holding 1005, 1006 and 1007, and the wait never ends. Under the new lines, before is the adapter with 1005 and 1006, taken before the step runs. After the step, history.adapter is the three-order list, so the condition holds on its first check. The ids assertion then sees 1005, 1006 and 1007 as before.

The fix is to read the adapter first, then run the step, then wait. Both reloads in this test need that same order, and openRow already shows the style of a small static helper next to the tests. So I want one static helper that takes the activity and the step as a Runnable, notes history.adapter, runs the step, and idles until the adapter differs. It returns the new adapter, because the rejected-range check further down needs exactly that instance. idleUntil is already called from the static openRow, so a static helper can call it the same way. The four-day pick becomes a lambda around onPositiveButtonClick. The refresh becomes a method reference to onRefresh, which takes no arguments.

I considered fixing the two places separately by moving each snapshot line above its call. That would also fix them. But the rule would then live in two copies, and the next reload someone writes could repeat the mistake. A helper whose only job is the note-run-wait order makes the ordering part of the API, and its doc comment can say why the order matters. I do not want to switch these waits to history.recycler.getAdapter() != null either. After the first load the recycler already has an adapter, so that condition would hold at once and prove nothing about the reload.

The other waits in the test do not have this gap. The empty range waits for recycler.getAdapter() to become null, and just before it the recycler holds the refreshed list, so the condition starts false. The last four-day pick waits for a non-null adapter right after the empty range has cleared it. openRow waits on paidEvent of a freshly built BillingActivity. All three conditions start false, so the order of snapshot and step does not arise there, and I leave them alone.

The second weakness is in the 63-day rejection. The test calls onPositiveButtonClick with midnight(63) and midnight(0), idles, and checks the snackbar text and that rangeText still shows the four-day range. What the rejection really promises is that no load starts. The range text is one visible sign of that. A regression could keep the old text and still start a reload with the bad range, or store its end before refusing. The test would miss both. So right after the refresh I keep the adapter that the helper returns. After the rejection I assert with assertSame that history.adapter is still that instance. I also assert that viewModel.endDate is still midnight(0) + DAY - 1000, the same value the swipe check just pinned. If a DAY-long span straddles a daylight-saving change, midnight(63) to midnight(0) is off from 63 DAY by an hour, but it stays well over the 62-day limit either way. So the expectation does not depend on the date the test runs. assertSame needs a new static import next to the other Assert imports.

The comment above the rejected pick currently says only that the range text keeps the last good range. I extend it to say that the stored end and the list keep it too and that no load starts, so it matches the new checks.

The second test already shows, at the view model level, that endDate survives a call one millisecond over 62 days. It does not show that the list survives. I add the same kind of check there. The first loadOrders starts 70 days back. Once its status with code 7 has arrived, I idle the main looper once more, so that any task the load posted for the screen has run. Then I note history.adapter. After the rejected call and its AppException, I idle again and assert that the adapter is the same instance. If a rejected call ever slipped a load through before throwing, the idle would let that load deliver, and the assertSame would catch it.

I considered tightening the statusEvent wait in the second test, so that it waits for a report from this particular call and not just any value with code 7. That would mean comparing the event object with the one held before the call. It would hang if the view model reuses one status instance per code. The first load covers today and finds orders, so its code probably differs from 7 anyway. I leave that wait as it is and do not gamble on how status objects are built.

Nothing outside the test changes. The helper is new, and no other file calls these static methods, so there is no name to keep compatible beyond what already exists. openRow and ids are untouched. The order ids, the price and dishes texts, the snackbar message "Maximum Range is 62 days", and both endDate expectations all stay as they are. One difference a reader of a failure would see is that a broken reload now fails on an assertion, or passes, instead of stalling in a wait.

What the test pins down afterwards is this. Each accepted pick or swipe replaces the adapter that was shown before it, whenever the load lands. A range the screen rejects leaves the range text, the stored end and the adapter instance exactly as the last good load left them. A range the view model rejects leaves the stored end and the shown adapter untouched even after the looper has run. Together these cover the 62-day rule from both the screen side and the view model side.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         List<String> ids = new ArrayList<>();
         for (Order order : adapter.orders) ids.add(order.orderId);
         return ids;
+    }
+
+    /**
+     * Runs a step that starts a load and idles until the load has replaced the adapter. Each load
+     * builds a new adapter, so the one shown before the step is taken first: taken after the step,
+     * it could already be the new adapter if the load finished within the call, and the wait would
+     * then look for a change that never comes.
+     */
+    static OrderHistoryAdapter reload(OrderHistoryActivity history, Runnable step) {
+        OrderHistoryAdapter before = history.adapter;
+        step.run();
+        idleUntil(() -> history.adapter != before);
+        return history.adapter;
     }
 
     /** Taps the history row at this position and starts the order screen it asks for. */
@@ -98,29 +112,28 @@
         // The picker is shown under this tag; the test then calls onPositiveButtonClick directly
         // instead of tapping a date.
         assertNotNull(history.getSupportFragmentManager().findFragmentByTag("OrderHistoryA"));
-        history.onPositiveButtonClick(new Pair<>(midnight(4), midnight(0)));
-        OrderHistoryAdapter before = history.adapter;
-        // Each load builds a new adapter, so a different adapter instance marks the end of the
+        // A different adapter instance from the one shown before the pick marks the end of the
         // reload; four days back adds order 1007.
-        idleUntil(() -> history.adapter != before);
+        reload(history, () -> history.onPositiveButtonClick(new Pair<>(midnight(4), midnight(0))));
         assertEquals(Arrays.asList("1005", "1006", "1007"), ids(history.adapter));
         String range = App.formatDate(String.valueOf(midnight(4))) + " - " + today;
         assertEquals(range, history.rangeText.getText().toString());
 
         // A swipe repeats the range, no wider.
-        history.onRefresh();
-        OrderHistoryAdapter shown = history.adapter;
-        idleUntil(() -> history.adapter != shown);
+        OrderHistoryAdapter refreshed = reload(history, history::onRefresh);
         // The stored end is today's midnight plus DAY less 1000 ms, 23:59:59, the same as before
         // the swipe.
         assertEquals(midnight(0) + DAY - 1000, (long) history.viewModel.endDate);
 
         // From 63 days ago to today spans 63 days, one more than allowed, so a snackbar shows and
-        // the range text keeps the last good range.
+        // the range text, the stored end and the list all keep the last good range: no load
+        // starts.
         history.onPositiveButtonClick(new Pair<>(midnight(63), midnight(0)));
         shadowOf(getMainLooper()).idle();
         assertEquals("Maximum Range is 62 days", snackbarText(history));
         assertEquals(range, history.rangeText.getText().toString());
+        assertEquals(midnight(0) + DAY - 1000, (long) history.viewModel.endDate);
+        assertSame(refreshed, history.adapter);
 
         history.onPositiveButtonClick(new Pair<>(midnight(10), midnight(9)));
         // A range with no orders leaves the list without any adapter.
@@ -152,6 +165,10 @@
         assertEquals(start + 63 * DAY - 1000, (long) history.viewModel.endDate);
         // The next call is made only after this load has reported its status.
         idleUntil(() -> history.viewModel.statusEvent.getValue().code == 7);
+        // Whatever this load posted for the screen runs first, so the adapter noted here is the
+        // one a rejected call must leave in place.
+        shadowOf(getMainLooper()).idle();
+        OrderHistoryAdapter shown = history.adapter;
         try {
             // One millisecond over 62 days throws AppException, and endDate keeps its earlier
             // value, so the check runs before the end is stored.
@@ -161,5 +178,9 @@
             assertEquals("Maximum Range is 62 days", e.getMessage());
         }
         assertEquals(start + 63 * DAY - 1000, (long) history.viewModel.endDate);
+        // The rejected call starts no load either: after idling, the list is still the same
+        // adapter.
+        shadowOf(getMainLooper()).idle();
+        assertSame(shown, history.adapter);
     }
 }
